The traffic-toggle tests only model two network states: no active network at all, and a connected Wi-Fi network. A connected mobile-data network is never tried. Neither is the common case where an active network exists but reports itself as disconnected. A regression in either case would go unnoticed, for example if the button accepted a disconnected network or refused mobile data.

Please add cases that pin both down:
- Traffic should toggle on mobile data exactly as it does on Wi-Fi, with the same toasts.
- A disconnected network should be refused like no network.
- Once it connects, the button should work again.

The traffic test builds the host activity, gets the ConnectivityManager and drives the button with `R.id.btn_road_condition`. It first sets the active network info to null and expects the `number_size` toast with traffic still off. It then installs a `ShadowNetworkInfo` for a connected Wi-Fi network and expects two things. The first click shows the `left_memu_image_margin_top` toast and turns traffic on. The second click shows `left_memu_image_exit_margin_left` and turns it off again. That covers exactly two points in the space of network states: nothing, and connected Wi-Fi.

The activity almost certainly decides "is there a network" by asking the ConnectivityManager for the active network info and checking it. How it checks is exactly what the tests leave unpinned. An implementation that only tests the info for null passes the current test. So does one that accepts only `TYPE_WIFI`. The first would wrongly allow traffic on a network that exists but is down. The second would wrongly refuse mobile data, which is the normal connection in a car. Both are realistic mistakes for a navigation button, and neither would fail today's suite.

So I want two more cases. A connected mobile network must behave like connected Wi-Fi: the same on toast, the same off toast, and the same `isTrafficShown` transitions. An active network whose state is DISCONNECTED must behave like no network: the `number_size` toast, with traffic left off. I want that for both transports, so the refusal is clearly about the connection state and not about the transport type.

The disconnected case also needs a positive control. Showing `number_size` for a disconnected network does not by itself prove the button was refused for the network state. The click could have been swallowed for some unrelated reason, such as the road-condition option being off. So after the two refused clicks, the same test installs a connected Wi-Fi network and expects the click to turn traffic on. `BNavConfig.pRGRoadConditionEnable` is set to true in `realGuidance`, so that path should be available. Whether the activity reads that flag at build time or per click still has to be checked, but the test sets it before building either way.

Building the `ShadowNetworkInfo` inline takes two wrapped lines of `DetailedState`, type, subtype, availability and `State`. Repeating that four or five more times would bury what each test is about. I will add two small private static factories next to the `@Before` method: one for a connected network of a given type and one for a disconnected network of a given type. They call `ShadowNetworkInfo.newInstance` with the same argument shape the file already uses. The connected factory passes CONNECTED for both states, and the disconnected one passes DISCONNECTED for both.

The existing Wi-Fi call then switches to the connected factory. This is behaviour-neutral: `connectedNetwork(ConnectivityManager.TYPE_WIFI)` produces an info with CONNECTED detailed state, type `TYPE_WIFI`, subtype 0, availability true and CONNECTED state. That is argument for argument what the inline call passes today. The existing assertions stay exactly as they are.

I considered folding the new cases into `trafficToggleNeedsNetwork` itself. I prefer separate tests, for two reasons. A failure then names the network condition that broke. And each test starts from a freshly built activity, so an earlier toast cannot mask a missing later one. `ShadowToast.getTextOfLatestToast()` only reports the most recent toast, so if a click showed nothing, the assertion would silently compare against the previous click's text. That is already possible in the existing test, and in the disconnected test I avoid it partly by design. The second refused click uses a different transport but expects the same text, so I cannot tell a repeat from a missing toast there. The `isTrafficShown` assertion still guards that step. It is an accepted limit, not worth a toast counter.

One edge is singleton state. `MapController` is a singleton, like the `BNavConfig` statics the `@Before` comment warns about. Whether traffic is on probably survives from one test to the next in the same JVM. The existing test ends with traffic off, and `backToCarCentresMapOnCar` and `pauseResumeAndSpeedCycle` do not touch traffic. To keep that invariant, each new test ends by turning traffic off again: the mobile test through its second click, the disconnected test by clicking once more after the Wi-Fi control and asserting off. That way test order cannot make one traffic test start with traffic already shown. I will say so in a comment so nobody trims that last click as redundant.

Concretely, with an active info of `disconnectedNetwork(ConnectivityManager.TYPE_WIFI)`, a null-only check in the activity would treat the network as present. Clicking would then show `left_memu_image_margin_top` and set traffic on. The new test instead expects `number_size` and `assertFalse(isTrafficShown())`, so it fails and exposes the gap. With `connectedNetwork(ConnectivityManager.TYPE_MOBILE)`, a Wi-Fi-only check would show `number_size` and keep traffic off. The mobile test expects `left_memu_image_margin_top` and traffic on, so that mistake is caught too. Under a correct implementation both tests pass, and the existing test's outcomes are unchanged.

I leave the subtype at 0 for the mobile case, as the existing call does for Wi-Fi. The toggle should not care which radio technology carries the data, and choosing a specific one would suggest a dependency that does not exist. The availability argument stays true in the disconnected factory as well. The interesting case is a network that the system still reports as the active one while its state says DISCONNECTED, not one that is flagged unavailable.

The class header comment says the tests cover "the traffic toggle under the shadowed network state". It will now also cover mobile data and disconnected networks, so I will extend that sentence to keep it accurate. Nothing else in the file changes. The pause/speed test, the back-to-car test and the `@Before` values stay as they are, and no new imports are needed: `NetworkInfo`, `ConnectivityManager` and `ShadowNetworkInfo` are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for NaviHostActivity's guidance buttons. They cover the traffic toggle under
- * the shadowed network state, pause, resume and speed steps on BNRouteGuider, and recentring the
+ * the shadowed network state (no network, Wi-Fi, mobile data and a network that is present but
+ * disconnected), pause, resume and speed steps on BNRouteGuider, and recentring the
  * map on the car. State is read back from the MapController and BNRouteGuider singletons.
  * BNavConfig statics are set before each activity is built.
  */
@@ -43,6 +44,16 @@
         BNavConfig.pRGRoadConditionEnable = true;
     }
 
+    private static NetworkInfo connectedNetwork(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    private static NetworkInfo disconnectedNetwork(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+                NetworkInfo.State.DISCONNECTED);
+    }
+
     @Test
     public void trafficToggleNeedsNetwork() {
         NaviHostActivity host = Robolectric.buildActivity(NaviHostActivity.class).setup().get();
@@ -58,8 +69,26 @@
 
         // With a connected Wi-Fi network, the first click turns traffic on and the second turns it
         // off, each with its own toast.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(connectedNetwork(ConnectivityManager.TYPE_WIFI));
+        traffic.performClick();
+        assertEquals(host.getString(R.string.left_memu_image_margin_top), ShadowToast.getTextOfLatestToast());
+        assertTrue(MapController.getInstance().isTrafficShown());
+
+        traffic.performClick();
+        assertEquals(host.getString(R.string.left_memu_image_exit_margin_left), ShadowToast.getTextOfLatestToast());
+        assertFalse(MapController.getInstance().isTrafficShown());
+    }
+
+    @Test
+    public void trafficToggleWorksOnMobileData() {
+        NaviHostActivity host = Robolectric.buildActivity(NaviHostActivity.class).setup().get();
+        ConnectivityManager cm = host.getSystemService(ConnectivityManager.class);
+        View traffic = host.findViewById(R.id.btn_road_condition);
+
+        // A connected mobile network counts as a network just like Wi-Fi: the same two toasts and
+        // the same on/off cycle. The second click also leaves the MapController singleton with
+        // traffic off for the next test.
+        shadowOf(cm).setActiveNetworkInfo(connectedNetwork(ConnectivityManager.TYPE_MOBILE));
         traffic.performClick();
         assertEquals(host.getString(R.string.left_memu_image_margin_top), ShadowToast.getTextOfLatestToast());
         assertTrue(MapController.getInstance().isTrafficShown());
@@ -109,4 +138,34 @@
         assertEquals(car.getInt("MCx"), MapController.getInstance().getMapStatus()._CenterPtX);
         assertEquals(car.getInt("MCy"), MapController.getInstance().getMapStatus()._CenterPtY);
     }
+
+    @Test
+    public void trafficToggleTreatsDisconnectedNetworkAsNone() {
+        NaviHostActivity host = Robolectric.buildActivity(NaviHostActivity.class).setup().get();
+        ConnectivityManager cm = host.getSystemService(ConnectivityManager.class);
+        View traffic = host.findViewById(R.id.btn_road_condition);
+
+        // An active network that reports DISCONNECTED is no better than none: the click shows the
+        // number_size string and traffic stays off, whatever the transport.
+        shadowOf(cm).setActiveNetworkInfo(disconnectedNetwork(ConnectivityManager.TYPE_WIFI));
+        traffic.performClick();
+        assertEquals(host.getString(R.string.number_size), ShadowToast.getTextOfLatestToast());
+        assertFalse(MapController.getInstance().isTrafficShown());
+
+        shadowOf(cm).setActiveNetworkInfo(disconnectedNetwork(ConnectivityManager.TYPE_MOBILE));
+        traffic.performClick();
+        assertEquals(host.getString(R.string.number_size), ShadowToast.getTextOfLatestToast());
+        assertFalse(MapController.getInstance().isTrafficShown());
+
+        // Once the network connects, the same button turns traffic on, so the earlier clicks were
+        // refused for the network state and not for anything else. The last click turns traffic
+        // off again so the MapController singleton starts the next test with traffic off.
+        shadowOf(cm).setActiveNetworkInfo(connectedNetwork(ConnectivityManager.TYPE_WIFI));
+        traffic.performClick();
+        assertEquals(host.getString(R.string.left_memu_image_margin_top), ShadowToast.getTextOfLatestToast());
+        assertTrue(MapController.getInstance().isTrafficShown());
+
+        traffic.performClick();
+        assertFalse(MapController.getInstance().isTrafficShown());
+    }
 }
